On the login screen, a successful reply is saved together with whatever the phone field holds at that moment, not the number that was sent. The parsed user also sits in one place that every request overwrites. A second login started while the first is running can therefore mix up accounts, dialogs and toasts.

What gets saved should always belong to the request that was accepted. If a newer login has been started, or the screen has been closed, an older reply should be ignored completely: no toast, nothing saved. A slow request should not keep a closed screen alive.

The login runs on a worker thread and comes back through a Handler. The worker calls UserDataManger.login, takes the code from the reply, parses a UserInfoModel into the activity's model field, and sends a message holding only LOGIN and the code. Everything else the handler needs on success it picks up from the activity, at whatever moment the message happens to be handled.

That is the root of the trouble. The reply itself says nothing about which request it answers. The success branch saves model, which is whatever the last worker wrote, and then saves user_tel from phoneEditText, which is whatever the field says by then. The existing comment even states that the phone is read again instead of being taken from the value that was sent.

The easiest case to picture is an edited phone. Suppose the user submits 13800000001, gets rid of the progress dialog, and changes the last digit to 2 before the answer arrives with code 100. Today the server has accepted 13800000001, but user_tel is stored as 13800000002 beside the model of the first account. With the number kept next to the request, user_tel becomes 13800000001, whatever the field says.

This depends on the field being reachable while the request runs, which in turn depends on whether the dialog from showProgressDialog can be cancelled. I have to check that in the base class, but I don't want correctness here to rest on a dialog setting. A value that was sent should not be read back from an editable widget.

The second case is two logins in flight. Say the first was sent with a wrong password and the second with the right one, and the first answers with code 104 while the second is still running. Today the handler dismisses the dialog that now belongs to the second request and shows the psw_error toast, and later the second reply shows login_su. With the new behaviour the 104 reply is recognised as not being the awaited one and is dropped, so the dialog stays until the second answer arrives.

There is a quieter variant of the same thing. Both workers assign the same model field, so if the first reply is a 100 and the second worker assigns the field before the handler gets to that message, the user saved for the first reply is the one parsed from the second. The window is narrow, but a shared field invites it, and more synchronisation would not help: the two results need separate homes.

So I give each request its own object. LoginAttempt is a static nested Runnable that holds the five inputs, performs the call, keeps its parsed model, and passes itself along in msg.obj. The activity remembers the one it is waiting for in pendingAttempt, and the handler compares the two by identity. A match clears pendingAttempt and carries on; anything else returns before the dialog is touched.

I considered smaller fixes. Passing only the phone in msg.obj would cure the first example and leave the shared model and the stray toasts. Refusing a new login while one is running would avoid the overlap, but a user who dismissed the dialog to correct a typo would have to wait for the network first. Letting the newest attempt win matches what the user just asked for.

Closing the screen needs its own decision. At present the anonymous Runnable and the Handler both hold the activity, so a slow call keeps it reachable, and the reply still dismisses a dialog, shows a toast and saves the user after the screen is gone. I override onDestroy to cancel the pending attempt, forget it and dismiss its dialog. This happens only when something is pending, so a screen that never sent a request never calls dismissProgressDialog with no dialog shown.

Cancelling clears replyTo, the attempt's only route to the activity. The worker reads it once into a local after the network call and stops if it is null. It has to be volatile because the UI thread clears it while the worker reads it. If the worker reads it just before it is cleared, the message still goes out, but pendingAttempt is null or a newer object by then, so the identity check drops it. The check is what guarantees correctness; clearing the reference takes care of memory.

There is also a short gap between finish and onDestroy in which a reply can still match. For that I dismiss the dialog first and then return when isFinishing is true, so a screen the user has just left neither toasts nor saves. The model itself needs no volatile: the worker writes it before sendMessage and the UI thread reads it after the message is delivered, the same ordering the present code relies on.

One consequence is visible and deliberate: someone who leaves while a login is under way is not logged in when the answer comes later. If the activity is recreated on rotation, the old instance also drops its attempt, and the user submits again from the new one. Whether rotation is possible on this screen probably depends on the manifest and should be checked. I prefer that to a login taking effect behind a screen the user has abandoned.

For an ordinary login nothing else should move. The arguments to UserDataManger.login keep their order, including the fixed "0", the model is parsed with the same call, and success still ends in setResult(RESULT_OK) and finish. GoodsDetailsActivity and MainFragment open this screen with a plain Intent on the class, and that keeps working as it is. The file's opening comment describes the model as living in a field, so it has to be reworded to match.

A test should pin down the pairing above all: submit one number, change the field, deliver a 100, and expect the submitted number under user_tel. A second should start two attempts, deliver the older reply first, and expect no toast and the newer attempt still pending. A third should destroy the activity with a request outstanding and expect that a later 100 saves nothing. The network call is static, so these probably need a stand-in for it or messages handed straight to the handler.

@@ -1,9 +1,9 @@
 /*
- * Checks the phone and password, then runs the login request on a background thread and passes the
- * server's response code back to the UI thread through a Handler. The worker stores the parsed
- * UserInfoModel in a field before it posts the message. The handler reads that model only on
- * success, saves it with the phone number, returns RESULT_OK and finishes. The register and
- * forgot-password buttons open other activities.
+ * Checks the phone and password, then runs the login request on a background thread as a
+ * LoginAttempt, which brings its own inputs and parsed reply back to the UI thread through a
+ * Handler. Only the newest attempt of an open screen counts; other replies are dropped. On success
+ * the handler saves the attempt's UserInfoModel with the phone number that was sent, returns
+ * RESULT_OK and finishes. The register and forgot-password buttons open other activities.
  */
 package com.albetia.microdoctor;
 
@@ -37,17 +37,27 @@
 	private EditText phoneEditText, pwdEditText;
 	private TextView loginTextView, regisTextView, forgetTextView;
 	/**
-	 * Written on the worker thread before the message is sent, and read in handleMessage only when
-	 * the code is 100.
+	 * The login whose reply the screen is waiting for, or null when there is none. Used only on
+	 * the UI thread.
 	 */
-	private UserInfoModel model;
+	private LoginAttempt pendingAttempt;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// The progress dialog is dismissed for every outcome, before the result toast.
+			// The reply of a replaced attempt, or of a destroyed screen, is dropped untouched.
+			if (msg.obj != pendingAttempt) {
+				return;
+			}
+			LoginAttempt attempt = pendingAttempt;
+			pendingAttempt = null;
+			// The progress dialog is dismissed for every outcome of the awaited attempt, before
+			// the result toast.
 			dismissProgressDialog();
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case LOGIN:
 				// arg1 holds the code parsed from the reply; any code not listed, e.g. 105, falls
@@ -55,11 +65,9 @@
 				switch (msg.arg1) {
 				case 100:// 请求成功
 					TipUtils.showToast(context, R.string.login_su);
-					UserInfoUtils.saveUserInfo(context, model);
-					// The phone is read again from the field when the reply arrives, not taken
-					// from the value that was sent.
-					UserInfoUtils.saveUserInfo(context, "user_tel",
-							phoneEditText.getText().toString().trim());
+					UserInfoUtils.saveUserInfo(context, attempt.model);
+					// The number that was sent; the field may have been edited since.
+					UserInfoUtils.saveUserInfo(context, "user_tel", attempt.phone);
 					// Lets the activity that started this one for a result see a successful login.
 					setResult(RESULT_OK);
 					finish();
@@ -103,6 +111,17 @@
 		loginTextView.setOnClickListener(this);
 		regisTextView.setOnClickListener(this);
 		forgetTextView.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is touched only if a login is still waiting for its reply.
+		if (pendingAttempt != null) {
+			pendingAttempt.cancel();
+			pendingAttempt = null;
+			dismissProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -121,6 +140,57 @@
 			intent.setClass(context, ForgetPswActivity.class);
 			startActivity(intent);
 			break;
+		}
+	}
+
+	/**
+	 * One login request: what was sent and, once the reply is in, the parsed user. It reaches the
+	 * screen only through replyTo.
+	 */
+	private static class LoginAttempt implements Runnable {
+		private final String la, lo, deviceToken, phone, pwd;
+		/**
+		 * Cleared by cancel, so that a slow request does not keep a closed screen in memory.
+		 */
+		private volatile Handler replyTo;
+		/**
+		 * Written on the worker thread before the message is sent, and read in handleMessage only
+		 * when the code is 100.
+		 */
+		private UserInfoModel model;
+
+		LoginAttempt(Handler replyTo, String la, String lo,
+				String deviceToken, String phone, String pwd) {
+			this.replyTo = replyTo;
+			this.la = la;
+			this.lo = lo;
+			this.deviceToken = deviceToken;
+			this.phone = phone;
+			this.pwd = pwd;
+		}
+
+		void cancel() {
+			replyTo = null;
+		}
+
+		@Override
+		public void run() {
+			// A blocking network call, kept off the UI thread; "0" is passed as a fixed argument.
+			String result = UserDataManger.login(la, lo, deviceToken, "0",
+					phone, pwd);
+			Handler target = replyTo;
+			if (target == null) {
+				return;
+			}
+			int code = JsonParse.getResponceCode(result);
+			// Parsed whatever the code is, though the handler uses it only on code 100.
+			model = ModelUtils.getModel("code", "result", UserInfoModel.class,
+					result, true);
+			Message msg = target.obtainMessage();
+			msg.what = LOGIN;
+			msg.arg1 = code;
+			msg.obj = this;
+			target.sendMessage(msg);
 		}
 	}
 
@@ -143,23 +213,13 @@
 				final String lo = UserInfoUtils.getUserInfo(context, "lo");
 				final String device_token = CommonUtils.getIMEI(context);
 				showProgressDialog(R.string.logining);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// A blocking network call, kept off the UI thread; "0" is passed as a
-						// fixed argument.
-						String result = UserDataManger.login(la, lo,
-								device_token, "0", phone, pwd);
-						int code = JsonParse.getResponceCode(result);
-						// Parsed for every reply, though the handler uses it only on code 100.
-						model = ModelUtils.getModel("code", "result",
-								UserInfoModel.class, result, true);
-						Message msg = handler.obtainMessage();
-						msg.what = LOGIN;
-						msg.arg1 = code;
-						handler.sendMessage(msg);
-					}
-				}).start();
+				// The newest login wins; an earlier one still running is given up.
+				if (pendingAttempt != null) {
+					pendingAttempt.cancel();
+				}
+				pendingAttempt = new LoginAttempt(handler, la, lo,
+						device_token, phone, pwd);
+				new Thread(pendingAttempt).start();
 			}
 		}
 	}
